Adding metadata to an existing event today means either changing its shared map, which alters the event's equality and hash code, or rebuilding all five fields by hand. Let callers derive an event with extra metadata entries while the original stays untouched.

The constructor assigns autoMetadata straight from its argument, so the event and whoever built it hold the same map. The header comment says that equals compares all five fields and hashCode mixes them, which makes the map part of the event's identity. Putting one more entry into that map therefore changes the value of an event that may already be in use elsewhere, for instance as a key in a hash-based collection.

I want an operation on the event itself that answers with a second event. Copying the map inside the constructor would also separate the two, but the present sharing is something existing callers may depend on, and it still would not give them a short way to enrich an event. So the constructor stays as it is, and withMetadata builds a fresh HashMap from the current metadata, puts the given entries on top and passes it on with the other four fields. Taking a map rather than a single pair lets several entries go in with one copy.

Take an event whose metadata is {net=1}. At present, putting os=30 into its map leaves that same event with {net=1, os=30}, and it no longer equals an event built with {net=1}. With withMetadata and {os=30}, the result holds both entries and the first event still holds {net=1}. Given {net=2} instead, the result holds {net=2}, because a repeated key takes the new value; that is the natural reading of putAll and I state it in the Javadoc.

An empty argument still gives a separate event with its own map. Returning the same instance there would save a copy but bring the sharing back in one case. A test should pin down the merged content, the replaced key, the unchanged original, equality after an empty addition, and that later changes to the source map or to the passed entries do not show in the result. The header comment should mention the new operation too.

@@ -1,7 +1,8 @@
 /*
  * Holds one transport event: its transport name, encoded payload, two millisecond timestamps and a
  * metadata map, with equals comparing all five fields and hashCode mixing them with the multiplier
- * 1000003.
+ * 1000003. Since the metadata counts towards both, withMetadata adds entries by deriving a new event
+ * instead of changing this one.
  */
 package transport.event;
 
@@ -30,6 +31,20 @@
         this.eventMillis = eventMillis;
         this.uptimeMillis = uptimeMillis;
         this.autoMetadata = autoMetadata;
+    }
+
+    /**
+     * Returns a new event with the same transport name, payload and timestamps, whose metadata is
+     * this event's metadata plus the given entries. An entry whose key is already present replaces
+     * the earlier value.
+     *
+     * The new event has a map of its own: this event is left unchanged, and later changes to its
+     * map or to the given entries do not show through the result.
+     */
+    public final EventInternal withMetadata(Map<String, String> entries) {
+        HashMap<String, String> merged = new HashMap<>(this.autoMetadata);
+        merged.putAll(entries);
+        return new EventInternal(this.transportName, this.encodedPayload, this.eventMillis, this.uptimeMillis, merged);
     }
 
     public final boolean equals(Object obj) {
